The bill list never notices that it has run out of orders. When a reply comes back for a page other than the one requested, the list only shows the "data finished" toast and keeps load-more switched on. Every further pull at the bottom raises the page number again, sends another request and shows the toast again. A requested page that arrives with no orders is not treated as the end at all.

Once the end of the data is reached, load-more should stop and the page count should stay on the last page that held orders. Confirming a new date range should offer load-more again. This saves pointless requests and repeated toasts on a payment terminal. One visible difference follows: a range with no orders at all now shows the "data finished" toast once and offers no load-more.

Today `onLoadMore` remembers the last row, adds one to `pageNumber` and calls `loadBills(false)`. In `BillHandler`, a reply whose `getPaginator().getPage()` equals `"" + pageNumber` has its orders appended. Any other page number takes the else branch, and that branch only calls `Utils.showToast` with `R.string.dataFinal`. Nothing in that branch touches the refresh layout or `pageNumber`. The footer therefore stays live, auto load-more keeps firing at the bottom, and each pull moves `pageNumber` one step further past the real end.

Take a concrete case. Two pages of orders exist and the user pulls a third time, so `pageNumber` becomes 3 and the reply echoes some page other than 3. Today the toast appears and `pageNumber` stays 3. The next pull sends page 4 and produces the same toast, then page 5, and so on. With my change, the same reply gives `pageNumber` back as 2 and turns load-more off, so the footer disappears and no further request goes out.

The other gap is a reply that echoes the requested page but carries an empty order list. The loop appends nothing and the footer stays on, even though asking for the next page can only return nothing as well. I want to treat that the same way as a mismatched page. So the condition becomes "page matches and `getOrders()` is not empty". The `&&` short-circuits, so `isEmpty()` is only evaluated when the page matches. In that branch the existing loop already dereferences `getOrders()`, so this adds no new way to fail on a null list.

To stop load-more I reuse `binding.billSmartRefreshLayout.setEnableLoadMore`, which the file already calls with `true` when it sets up the layout. That hides the footer and stops auto load-more, so nothing else in `onLoadMore` needs to change. I considered a separate boolean that `onLoadMore` checks before raising `pageNumber`. That would still show a footer that does nothing, and the layout already has the switch. I also considered the library's no-more-data footer state, but its method names differ between versions, and the enable switch is the call the file already relies on.

The end-of-data work goes into one small private method beside the handler. It gives back the over-counted page when `pageNumber` is above 1, disables load-more and shows the same toast as before. The handler's else branch calls it. When page 1 itself comes back empty, `pageNumber` stays at 1 rather than dropping to 0, so a later fresh query still starts from a valid page.

Load-more has to come back when the range changes. The `isFirstInit` branch of `loadBills` already resets `scrollPosition`, `pageNumber` and `orders` for the confirm button. Re-enabling load-more there keeps every reset of the query in one spot, and I update the comment above that branch to say so. The initial call in `initLayout` passes false and is followed by `setEnableLoadMore(true)`. The reply probably arrives later through the handler, so an empty first page still ends with load-more off. I also extend the class header comment with one sentence on the new end-of-data behaviour, because it describes exactly this loading flow.

Some things stay as they are. `initBillList` still runs after every reply, so after the end is reached the list is rebuilt and reopens at `scrollPosition`, the last loaded row. The toast text is unchanged. One new visible effect is that an empty first page now shows the toast, where before it showed nothing; the task calls this out. If a stale load-more reply lands after confirm has reset `pageNumber` to 1, it is most likely a mismatch and now disables load-more for the new range. That is probably rare and no worse than the stray toast it gives today, but it is worth keeping in mind.

A test should cover four cases. After a reply whose page differs from the requested one, load-more is disabled and `pageNumber` is one lower than before. After an empty reply for the requested page, the same holds, with page 1 staying at 1. Confirming a valid range afterwards re-enables load-more and starts again from page 1. A normal page with orders still appends them and leaves load-more on.

@@ -2,7 +2,8 @@
  * Shows this terminal's orders between two dates, paged and loaded on scroll. initLayout sets the
  * range from the first of this month to today, installs BillHandler and requests page 1; each
  * load-more raises pageNumber and requests the next page. BillHandler appends a page's orders to
- * the shared orders list and rebuilds the adapter, scrolling back to where the user was. The date
+ * the shared orders list and rebuilds the adapter, scrolling back to where the user was; once a
+ * reply brings no further orders, load-more is switched off until a new range is loaded. The date
  * popup edits pendingStartDate and pendingEndDate through one DatePicker whose target depends on
  * pickerMode. Confirm validates the pending dates, commits them to startDate and endDate and
  * reloads from page 1, while any dismissal puts the committed dates back on the buttons.
@@ -142,13 +143,15 @@
      */
 
     private void loadBills(boolean isFirstInit) {
-        // true starts a fresh query, with page 1, a new empty list and no scroll offset; confirm
-        // uses it after the range changes.
+        // true starts a fresh query, with page 1, a new empty list, no scroll offset and load-more
+        // offered again; confirm uses it after the range changes.
         if (isFirstInit) {
             scrollPosition = 0;
             pageNumber = 1;
             orders = new ArrayList<>();
-
+            // A new range may hold more pages than the last one reached, so the end of data found
+            // for the old range no longer applies.
+            binding.billSmartRefreshLayout.setEnableLoadMore(true);
         }
         // The end bound is passed first; the day suffixes widen the dates to whole days, e.g.
         // year-03-01 00:00:00 to year-03-07 23:59:59, so both end days are included.
@@ -373,6 +376,19 @@
         }
     }
 
+    /**
+     * Called when a reply brings no further orders. The page that was asked for is given back, so
+     * pageNumber names the last page that held orders again (page 1 stays 1), and load-more stays
+     * off until loadBills(true) starts a new range, so further pulls send no requests.
+     */
+    private void markEndOfData() {
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+        binding.billSmartRefreshLayout.setEnableLoadMore(false);
+        Utils.showToast(getResources().getString(R.string.dataFinal), activity);
+    }
+
     //账单查询结果
     private class BillHandler extends Handler {
         @Override
@@ -390,14 +406,14 @@
                         BillsBean billsBean = GsonHelper.parseJson(activity, GsonHelper.getGson().toJson(result),
                                 BillsBean.class);
                         String currentPage = billsBean.getPaginator().getPage();
-                        // A reply for the requested page appends its orders; any other page number
-                        // is taken as the end of the data, and only a toast is shown.
-                        if (currentPage.equals("" + pageNumber)) {
+                        // A reply for the requested page appends its orders; any other page number,
+                        // or the requested page without orders, is taken as the end of the data.
+                        if (currentPage.equals("" + pageNumber) && !billsBean.getOrders().isEmpty()) {
                             for (int i = 0; i < billsBean.getOrders().size(); i++) {
                                 orders.add(billsBean.getOrders().get(i));
                             }
                         } else {
-                            Utils.showToast(getResources().getString(R.string.dataFinal), activity);
+                            markEndOfData();
                         }
                         // Runs even when nothing was appended, which rebuilds the list and returns
                         // the view to scrollPosition.
